Tapping a scan result row twice in quick succession sends the screen's observer two identical check requests for the same result, so whatever the observer does in response runs twice. An accidental double tap on a row should count as one request. Once a result has been delivered from a row, further taps on that row for the same result should be ignored for a short moment, about 600 milliseconds, and then work again. A row that now shows a different result must respond at once, and a tap whose delivery failed must not block the next attempt.

Today handleClick is unconditional. Every call obtains a Cargo, puts the bean under key 131, sends message 242 to the owning screen's observer and releases the cargo. The listener keeps only its holder and adapter, so it has no way to tell that the tap it is handling repeats the one it has just handled. A double tap therefore becomes two full deliveries of the same bean. The observer's response is probably to open the check for that result, in which case it would open twice; that part lives elsewhere and still has to be checked.

I want the listener to remember the last bean it delivered and when, and to drop a tap that brings the same bean inside a 600 millisecond window. That is longer than a typical double tap and short enough that a deliberate second tap is unlikely to be lost. The observer could filter repeats instead, but it only receives a message and a cargo, and it would have to work out which row a request came from. The listener already belongs to one row, so the memory fits naturally in its fields.

The check belongs in handleClick and not ahead of the advice. The class comment says the click is packed into a closure that the SafeAspectJ advice runs, and handleClick is the point where the message actually goes out. Filtering there leaves the advice seeing every tap as it does now, and ties the decision to the delivery itself. The signature of handleClick stays as it is, because the closure probably calls it with exactly those three arguments.

The comparison has to involve the bean and not just the time. Row holders are normally reused, so the same listener can be asked about result A and, soon afterwards, about result B. I compare by identity, which asks whether this is the very object just sent and does not depend on how the bean defines equality. A null bean passes through handleClick today without any special treatment, so I never class it as a repeat; otherwise the initial null in the remembered field would match it before anything had been sent.

When the time is recorded matters as well. I take it after handleMessage has returned and the cargo is released. If the observer is slow, a second tap can wait in the queue and arrive as soon as the first one finishes; a timestamp taken at the start might already be outside the window by then, and the duplicate would get through. Recording afterwards also means that an exception from handleMessage leaves nothing remembered, so the user can retry immediately. A dropped tap does not refresh the timestamp, so someone who keeps tapping is not locked out indefinitely.

Suppose bean A is tapped, its delivery finishes at 0 ms, and A is tapped again at 150 ms. The present lines send message 242 both times. With the new lines the second tap has an elapsed time of 150 ms, which is below 600, so handleClick returns before obtaining a cargo and the observer sees one message. A further tap on A at 700 ms is sent. If the tap at 150 ms carries bean B instead, the identity check fails and B is sent straight away, just as it is now.

For the clock I use System.nanoTime, because the wall clock can be moved while the app is running and could stretch or cancel the window. Subtracting the two readings before comparing is the safe way to use it. The remembered state is per listener, so if the list is rebound and the same bean lands in another holder, a quick tap there still goes through. I accept that: the aim is to absorb a double tap on one row, not to police the whole list.

A test should call handleClick twice in a row with one bean and expect a single message 242, then call it with two different beans and expect both. It should also let the observer throw on the first call and confirm that an immediate second call with the same bean still reaches it. A last case should wait out the window and see the same bean delivered again.

@@ -2,9 +2,9 @@
  * Click listener attached to each result row holder. onCheckScanResultClick packs the clicked bean
  * and a fresh join point into a closure and hands it to the SafeAspectJ around advice; when the
  * advice runs the closure, handleClick puts the bean into a Cargo and sends it to the owning
- * screen's observer. The holder field leads to that screen through its adapter, content view and
- * screen owners. The static join point part is built once in the class initializer, before any
- * click can use it.
+ * screen's observer, unless this row sent the same bean a moment ago. The holder field leads to
+ * that screen through its adapter, content view and screen owners. The static join point part is
+ * built once in the class initializer, before any click can use it.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
@@ -16,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class TestBookScanResultHandleScreen$ContentView$ResultHandleAdapter$ScanResultItemViewHolder$1 implements TestBookScanResultHandleScreen.ScanResultItemView.ItemClickListener {
       /**
        * Filled by initJoinPoints during class initialization, so it is set before the first
@@ -24,6 +26,18 @@
       private static JoinPoint.StaticPart onCheckScanResultClickPart = null;
       final TestBookScanResultHandleScreen.ContentView.ResultHandleAdapter adapter;
       final TestBookScanResultHandleScreen.ContentView.ResultHandleAdapter.ScanResultItemViewHolder holder;
+      /**
+       * How long after a delivery another click on the same bean counts as a repeat.
+       */
+      private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+      /**
+       * The bean this row delivered last, or null before the first delivery.
+       */
+      private TestBookScanResultBean lastSentBean;
+      /**
+       * System.nanoTime() reading taken when lastSentBean had been delivered.
+       */
+      private long lastSentNanos;
 
       TestBookScanResultHandleScreen$ContentView$ResultHandleAdapter$ScanResultItemViewHolder$1(TestBookScanResultHandleScreen.ContentView.ResultHandleAdapter.ScanResultItemViewHolder holder, TestBookScanResultHandleScreen.ContentView.ResultHandleAdapter adapter) {
             this.holder = holder;
@@ -45,13 +59,33 @@
       /**
        * Walks from the holder to its adapter, then the content view, then the screen to reach the
        * observer. It passes the bean under key 131 with message 242, and releases the cargo once
-       * handleMessage has returned.
+       * handleMessage has returned. A repeat click is dropped without sending anything. The
+       * delivery is remembered last, so a click whose handleMessage throws can be retried at once.
        */
       static final void handleClick(TestBookScanResultHandleScreen$ContentView$ResultHandleAdapter$ScanResultItemViewHolder$1 listener, TestBookScanResultBean scanResultBean, JoinPoint joinPoint) {
+            if (listener.isRepeatClick(scanResultBean)) {
+                  return;
+            }
             Cargo cargo = Cargo.obtain();
             cargo.put(131, scanResultBean);
             listener.holder.getOwnerAdapter().getOwnerView().getOwnerScreen().observer.handleMessage(242, cargo, null);
             cargo.release();
+            listener.rememberDelivery(scanResultBean);
+      }
+
+      /**
+       * Tells whether this row delivered the very same bean within the repeat window. The row may
+       * have been bound to another bean since, and a click on that one is never a repeat.
+       */
+      private boolean isRepeatClick(TestBookScanResultBean scanResultBean) {
+            return scanResultBean != null
+                        && scanResultBean == lastSentBean
+                        && System.nanoTime() - lastSentNanos < REPEAT_CLICK_WINDOW_NANOS;
+      }
+
+      private void rememberDelivery(TestBookScanResultBean scanResultBean) {
+            lastSentBean = scanResultBean;
+            lastSentNanos = System.nanoTime();
       }
 
       /**
